When the nearby tabs screen is recreated, for example after a rotation or after the process is restored, the child fragments that existed before come back, but this screen forgets them. It then adds a fresh nearby-users fragment on top. This leaves two fragments stacked in the same container. Filters from updateUser reach only the new copy, and the first later switch to the chat tab creates a second chat list. The screen also always falls back to the user tab. After recreation, each tab should exist once, and the tab that was selected should still be shown.

Today the two children live in plain fields, userFragment and chatFragment. selectTab decides between add and show only by checking whether the field is null. The fragments are added to R.id.main_fragment without a tag. onActivityCreated always takes the child fragment manager and calls selectTab(0), whether or not a savedInstanceState was passed in.

That works on first creation and breaks on recreation. The platform's child fragment manager saves its children with the parent's state and restores them when the parent comes back. The new NearbyTabsFragment instance, however, starts with both fields null. When onActivityCreated calls selectTab(0), hideFragments skips both null fields. The user branch then sees userFragment == null and adds a new NearbyFragment. The restored children are never touched, so whichever of them was visible stays visible.

Two concrete cases show the result. Suppose the user tab was open with the chat tab opened once before. Under the present lines, after a rotation there is a restored NearbyFragment still shown, a restored FindHotChatFragment hidden, and a brand-new NearbyFragment added and shown. Two user lists overlap. A later updateUser("1", "500") reloads only the new one. Tapping the chat button then finds chatFragment null and adds a second chat fragment beside the hidden restored one. Now suppose the chat tab was open. The restored chat fragment stays shown, the new user fragment is added on top of it, and the underline and colours claim the user tab. userTabSelected is reset to true even though chat content is still visible underneath.

The fix is to let this fragment find its restored children again instead of recreating them. It also has to remember which tab it showed. I give both children fixed tags when selectTab adds them. In onActivityCreated, when savedInstanceState is not null, I fill userFragment and chatFragment from childFragmentManager.findFragmentByTag before choosing a tab. Because of that, hideFragments now hides both restored instances, and the show branch is taken instead of add. There is exactly one of each child, and the transaction leaves only the chosen one visible.

For the tab itself, I keep a per-instance selectedTab and write it into the outgoing Bundle in onSaveInstanceState. onActivityCreated reads it back with a default of 0 and passes it to selectTab. selectTab repaints the underline and text colours, and these start at layout defaults in the freshly inflated view, so the visual state follows the restored tab without extra work. I set selectedTab inside the two cases, next to the assignments to userTabSelected, so any other position still just hides both and does not change what gets saved.

I considered reusing the static userTabSelected instead of adding a field. It is shared by every instance and by the click listeners in the activity, which read it to decide where filter results go. Saving a per-instance value keeps the Bundle honest about this fragment. The static field still gets updated exactly as before whenever selectTab runs, so after a restore to the chat tab it reads false again, which matches what is on screen. The listeners that test NearbyTabsFragment.userTabSelected keep working unchanged and now agree with the visible tab.

Another option the code suggests is to skip selectTab entirely when savedInstanceState is present and let the restored hidden and shown flags stand. That would leave the fields null, so updateUser and updateChat would throw, and the underline and colours would sit at their layout defaults. Looking the children up by tag and then going through selectTab covers all three concerns in one path.

The tags are private constants of this class, because nothing outside needs them, and so is the Bundle key. Using a dedicated tag per child, rather than looking up whatever sits in R.id.main_fragment, matters because findFragmentById would return only one of the two children.

Edge cases. If the chat tab was never opened before recreation, findFragmentByTag returns null for it. chatFragment stays null, and the first chat click adds it as before. The user fragment always exists after a restore, because first creation always opens tab 0. If the saved tab is 1 but for some reason no chat fragment is found, selectTab(1) simply creates one, which is still correct. State saved by a build that added untagged children would not be matched by the lookup. That can only happen once per saved instance and leaves behaviour no worse than today.

Callers keep their contracts. MainActivity constructs the fragment with the no-argument constructor and calls updateChat. A listener calls updateUser with the gender and sort values. None of those signatures change, and on first creation the sequence of transactions is the same as now, apart from the tag argument. The comments that describe when userFragment exists, and what onActivityCreated opens, become incomplete, so I extend them to mention recovery on recreation and the restored tab. The comment in the user branch about the retained instance also gets that recovery added. The file header is amended to say why the children carry tags.

A test should pin down recreation. Start the fragment, open the chat tab, then recreate the host. Afterwards the child fragment manager must hold exactly one NearbyFragment and one FindHotChatFragment. The chat one must be visible and the user one hidden, and userTabSelected must be false. updateUser must reach the single restored NearbyFragment. A second case recreates with the user tab open and checks there is still only one NearbyFragment and that a later chat click adds the first chat fragment. A plain first start must still show the user tab with one child.

Nothing else in the file needs to move. onCreateView still inflates without attaching and wires the same buttons. onClick and its title-view handling stay exactly as they are, because they only call selectTab, which now records the tab as it switches.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in one container: nearby users (NearbyFragment) and hot chats
  * (FindHotChatFragment). Each child is created on its first selection and is only hidden or shown
- * afterwards, so its state survives tab switches. onCreateView wires the buttons, and
- * onActivityCreated gets the child fragment manager and opens the user tab. updateUser and
+ * afterwards, so its state survives tab switches. Children are added under fixed tags, so when
+ * this fragment is recreated the instances restored by the child fragment manager are picked up
+ * again instead of being added a second time. onCreateView wires the buttons, and
+ * onActivityCreated gets the child fragment manager and opens the user tab, or the tab saved by
+ * onSaveInstanceState when the fragment is recreated. updateUser and
  * updateChat pass filters to the children, so each needs its tab to have been opened once.
  */
 package com.seltavio.daboo.nearby;
@@ -19,6 +22,16 @@
 
     private FindHotChatFragment chatFragment;
     private NearbyFragment userFragment;
+
+    private static final String USER_FRAGMENT_TAG = "nearby_user_fragment";
+    private static final String CHAT_FRAGMENT_TAG = "nearby_chat_fragment";
+    private static final String STATE_SELECTED_TAB = "nearby_selected_tab";
+
+    /**
+     * The tab this instance shows, kept apart from the static userTabSelected so that it can be
+     * saved and restored with this fragment's own state.
+     */
+    private int selectedTab = 0;
 
     private android.support.v4.app.FragmentManager childFragmentManager;
     /**
@@ -49,10 +62,12 @@
                 userText.setTextColor(getResources().getColor(R.color.button_divider));
                 chatText.setTextColor(getResources().getColor(R.color.black));
                 userTabSelected = true;
-                // The first selection adds the fragment; later ones show the retained instance.
+                selectedTab = 0;
+                // The first selection adds the fragment under its tag; later ones, and a
+                // recreated fragment that found it by that tag, show the retained instance.
                 if (userFragment == null) {
                     userFragment = new NearbyFragment();
-                    transaction.add(R.id.main_fragment,userFragment);
+                    transaction.add(R.id.main_fragment,userFragment,USER_FRAGMENT_TAG);
                 } else {
                     transaction.show(userFragment);
                 }
@@ -63,9 +78,10 @@
                 chatText.setTextColor(getResources().getColor(R.color.button_divider));
                 userText.setTextColor(getResources().getColor(R.color.black));
                 userTabSelected = false;
+                selectedTab = 1;
                 if (chatFragment == null) {
                     chatFragment = new FindHotChatFragment();
-                    transaction.add(R.id.main_fragment,chatFragment);
+                    transaction.add(R.id.main_fragment,chatFragment,CHAT_FRAGMENT_TAG);
                 } else {
                     transaction.show(chatFragment);
                 }
@@ -88,15 +104,16 @@
     }
 
     /**
-     * chatFragment is set only after tab 1 has been selected, so this needs that to have happened.
+     * chatFragment is set only after tab 1 has been selected, or recovered on recreation if it
+     * had been, so this needs that to have happened.
      */
     public void updateChat(String name) {
         chatFragment.setBusinessType(name);
     }
 
     /**
-     * userFragment is created by selectTab(0) in onActivityCreated, so this needs that call to
-     * have run.
+     * userFragment is created by selectTab(0) in onActivityCreated on first creation, or recovered
+     * from the child fragment manager there on recreation, so this needs that call to have run.
      */
     public void updateUser(String sex, String distance) {
         userFragment.reload(sex, distance);
@@ -108,7 +125,21 @@
         // Must be set before selectTab, which begins its transaction on this manager.
         childFragmentManager = getChildFragmentManager();
 
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the children that existed before
+            // recreation; reuse them so selectTab shows them instead of adding new ones on top.
+            userFragment = (NearbyFragment) childFragmentManager.findFragmentByTag(USER_FRAGMENT_TAG);
+            chatFragment = (FindHotChatFragment) childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
